The blocked friends screen does needless work in its response callbacks, which run on the UI thread. Building the rows looks up the same block entry again for every field, the whole list response is turned into a string even when nothing logs it, and a successful unblock reply is parsed into an object that nobody uses. Make this handling cheaper so that long block lists do not hold up the UI. Rows, their order and log text must stay as they are. One difference is wanted: a successful unblock reply with a missing or malformed body must no longer throw.

The work that matters here happens in Retrofit callbacks. On Android Retrofit delivers these on the main thread by default, and I assume ApiClient does not override that, since the callbacks hide a progress dialog directly. Whatever they compute therefore competes with drawing. Three pieces of that computation are avoidable: the repeated lookups in setContactInRecyclerview, the eager stringification of the list response, and the JSON parsing after a successful unblock.

The loop in setContactInRecyclerview is the part that grows with the data. It reaches every field through friendBlockListModelList.details.get(i), starting again from the property each time. An entry whose shown party has a usable photo goes through that chain eight times: once for the id comparison, twice for the name, four times for the photo checks and value, and once for the row id. Without a file the count is five. Each lookup is cheap, so I expect a constant-factor gain and no change in complexity, but the repetition serves no purpose.

I read details into a local once and iterate over its entries, so each entry is fetched a single time. The entry's user goes into a local before the comparison because both outcomes need it: the comparison always reads user.id, and the first branch then reads the remaining fields. friendUser is read only in the else branch, which is the only place that uses it.

It is tempting to select the other party once and share a single block for both branches. That only compiles cleanly if user and friendUser have the same declared type, which is probably so but still has to be checked. Keeping two short branches avoids relying on it and costs nothing at run time. I also keep the file in a local val, which lets the compiler smart-cast it after the null check and makes the !! operators unnecessary.

The photo rule has to come out identical. Today a null file gives an empty contactPhotoUri, and so does a blank fileName. The inner test on the length of fileName can never take its empty-string arm, because a name that is not blank always has at least one character. A single condition, file present and fileName not blank, therefore covers every case the nested version distinguishes.

Take a stored id of 7 and an entry whose user.id is 5 with a file named "photo.jpg". The present lines make eight get(i) calls and produce a row with id 5 and contactPhotoUri "photo.jpg". The new lines produce the same row from one fetched entry. If the same entry has a fileName of two spaces, both versions set contactPhotoUri to "". If user.id is 7 instead, both versions take the name, photo and id from friendUser.

The list callback also calls response.body().toString() before handing the result to Timber.d. That builds the string whether or not a Timber tree is planted, and if the model's toString includes its entries, which is probable, the cost follows the size of the list. Passing the body as an argument to a "%s" format leaves the conversion to Timber, which formats only when a tree is going to log the message. A null body still logs as "null", so the log text stays the same. I leave the response.message() call alone because it is a short status string.

After a successful unblock, frienduserBlock reads the body, builds a new Gson instance and parses an APIErrorModel into a local that nothing reads. Caching the Gson instance would only make useless work cheaper, so I drop the read and the parse altogether. The body is probably already buffered by Retrofit, because calling string() on a streamed network body from the main thread would normally fail, so not reading it should leave no connection open. With the parse gone, message is assigned only once and can be a val, and the IOException import has no remaining purpose. The comment saying that the dialog closes after the body has been read would become false, so it goes too.

That last step changes one behaviour. The existing catch handles IOException, whereas Gson reports malformed JSON with a JsonParseException, which is not a subclass of it. A successful reply with the body "done" therefore throws out of onResponse today, before the progress dialog is hidden, and a null body fails at the !! in the same place. With the new lines both replies go straight from isUnblock to hiding the dialog. For a reply that parses properly, nothing changes on screen.

Tests should pin down the mapping: entries on either side of the id comparison, a null file, a blank fileName and a usable one, with row order following details. An empty details list should still add no rows. For the unblock callback, a successful reply with a non-JSON body and one with no body should both end with the dialog hidden. The two drawer account activities only start this screen through an Intent, so they need no change.

@@ -42,8 +42,6 @@
 import com.lannero.util.constants.ApiConsts
 import com.lannero.util.interfaces.ApiInterface
 import com.lannero.util.requestApi.ApiClient
-
-import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -211,7 +209,7 @@
                 call: Call<FriendBlockListModel?>,
                 response: Response<FriendBlockListModel?>
             ) {
-                Timber.d(response.body().toString())
+                Timber.d("%s", response.body())
                 Timber.d(response.message().toString())
                 if (response.isSuccessful) {
                     // The !! expects a body on any successful reply; setContactInRecyclerview then
@@ -318,49 +316,30 @@
         var contactModel: ContactModel
         // With no details the loop is skipped, but isUnblock and the adapter binding below still
         // run, so the empty-state text appears.
-        if (friendBlockListModelList.details.size > 0) {
-            val listSize = friendBlockListModelList.details.size
+        val details = friendBlockListModelList.details
+        if (details.size > 0) {
             val userId = sharedPreferencesUtil.getIntPreferences("id")
-            for (i in 0 until listSize) {
+            for (entry in details) {
+                val user = entry.user
                 contactModel = ContactModel()
 
                 // Show the other party of the block entry, not the logged-in user
-                if (userId != friendBlockListModelList.details.get(i).user.id) {
-                    contactModel.contactName =
-                        friendBlockListModelList.details.get(i).user.first_name + " " + friendBlockListModelList.details.get(
-                            i
-                        ).user.last_name
+                if (userId != user.id) {
+                    contactModel.contactName = user.first_name + " " + user.last_name
                     // The photo is the file's fileName only when the file exists and the name is
                     // not blank; otherwise contactPhotoUri is "".
-                    if ((friendBlockListModelList.details.get(i).user.file != null) && !(friendBlockListModelList.details.get(
-                            i
-                        ).user.file!!.fileName.isBlank())
-                    )
-                        if (!(friendBlockListModelList.details.get(i).user.file!!.fileName.length > 0))
-                            contactModel.contactPhotoUri = ""
-                        else
-                            contactModel.contactPhotoUri =
-                                friendBlockListModelList.details.get(i).user.file!!.fileName
-                    else
-                        contactModel.contactPhotoUri = ""
+                    val file = user.file
+                    contactModel.contactPhotoUri =
+                        if (file != null && file.fileName.isNotBlank()) file.fileName else ""
                     // This id is what onItemClick later sends to frienduserBlock.
-                    contactModel.id = friendBlockListModelList.details.get(i).user.id
+                    contactModel.id = user.id
                 } else {
-                    contactModel.contactName =
-                        friendBlockListModelList.details.get(i).friendUser.first_name + " " + friendBlockListModelList.details.get(
-                            i
-                        ).friendUser.last_name
-                    if ((friendBlockListModelList.details.get(i).friendUser.file != null)
-                        && !(friendBlockListModelList.details.get(i).friendUser.file!!.fileName.isBlank())
-                    )
-                        if (!(friendBlockListModelList.details.get(i).friendUser.file!!.fileName.length > 0))
-                            contactModel.contactPhotoUri = ""
-                        else
-                            contactModel.contactPhotoUri =
-                                friendBlockListModelList.details.get(i).friendUser.file!!.fileName
-                    else
-                        contactModel.contactPhotoUri = ""
-                    contactModel.id = friendBlockListModelList.details.get(i).friendUser.id
+                    val friendUser = entry.friendUser
+                    contactModel.contactName = friendUser.first_name + " " + friendUser.last_name
+                    val file = friendUser.file
+                    contactModel.contactPhotoUri =
+                        if (file != null && file.fileName.isNotBlank()) file.fileName else ""
+                    contactModel.id = friendUser.id
                 }
 
                 contactArrayListDummy.add(contactModel)
@@ -416,24 +395,14 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                var message = response.body().toString()
+                val message = response.body().toString()
                 Timber.d(message)
                 Timber.d(response.message().toString())
                 if (response.isSuccessful) {
                     // Re-checks visibility from contactArrayListDummy, which this method does not
                     // change, so the rows on screen stay as they were.
                     isUnblock()
-                    message = response.body()!!.string()
-                    if ((message.length > 0) && message.isNotBlank()) {
-                        val gson = GsonBuilder().create()
-                        try {
-                            val errorResponse: APIErrorModel =
-                                gson.fromJson(message, APIErrorModel::class.java)
-                        } catch (e: IOException) {
-                            // handle failure to read error
-                        }
-                    }
-                    // On success the dialog is hidden only after the body has been read.
+                    // Nothing on this screen uses the reply body, so it is neither read nor parsed.
                     appUtil.hideprogressAlertDialog(this@FriendBlockListActivity)
                 } else {
                     val errorMsg = response.errorBody()!!.string()
